Tapping the WhatsApp contact on the profile screen always hands the view model's WhatsApp URL to the external-URL opener, even when no contact is configured and the URL is empty or blank. The tap then leads nowhere useful. When no WhatsApp URL is available, the tap should open the help page instead, so users still reach support.

Kind 1 of openPage takes the fragment's context, asks the view model for getWhatsappUrl(), and passes the result straight to CommonUtilsKt.openExternalUrl with a null third argument. Nothing checks the URL first. The kind 5 branch always wires kind 1 into the MultiViewAdapter as one of its two callbacks, so the contact entry can be tapped whether or not a WhatsApp number is configured. An empty or whitespace-only URL goes to the opener unchanged, and that most likely ends in a failed intent or an empty browser tab. A null URL is probably worse: if openExternalUrl is a Kotlin function with a non-null String parameter, it throws.

Help is the natural fallback. It is the other support entry this class already knows about, kind 2 reaches it through access$getViewModel(it).onHelpClicked(), and that call needs no context. I considered hiding the WhatsApp entry when there is no URL. That would mean changing how the MultiViewAdapter is built, and its constructor only takes two callbacks and an int, with no visibility flag. Keeping the fix inside the click handler stays within this class's job of deciding what each tap does.

So kind 1 reads the URL once into a local String (getWhatsappUrl probably returns a String, since it is passed where a URL string goes). If the URL is null or empty after trim(), it calls onHelpClicked() and returns. Otherwise it resolves the context as before and opens that same local URL. Reading the URL once means the check and the open cannot see different values. I use trim().isEmpty() rather than isBlank() so the code does not need Java 11 library support on Android. In the fallback path, requireContext() is no longer called, which is harmless because that path needs no context. The file header comment says kind 1 maps to the WhatsApp URL, so it must now mention the help fallback. The kind 5 comment, which calls kind 1 the WhatsApp link, remains accurate.

With an empty string from getWhatsappUrl(), the current code calls openExternalUrl(context, "", null). The new code calls onHelpClicked() and never touches the opener. The same holds for "   ". With a non-blank URL, both versions call openExternalUrl(context, url, null) with identical arguments, so configured setups behave exactly as today. Kinds 0 and 2 to 4, the default branch, and the kind 5 delegate list are unaffected.

A test should pin three cases. A stubbed view model returning a non-blank URL must reach openExternalUrl with that URL. Returning "" or "  " must call onHelpClicked() and not the opener. Returning null must take the help path as well, which is worth checking in case the getter turns out to be nullable.

@@ -2,8 +2,8 @@
  * Zero-argument callbacks for the profile screen, chosen by kind. Kind 5 builds the delegate
  * adapter for the menu list and wires kinds 0 to 4 of this class, plus a kind 8
  * ProfileActionHandler, into its delegates. Every other kind runs openPage and returns Unit.
- * openPage maps kind 0 to the auth flow, 1 to the WhatsApp URL, 2 to help, 3 to a tracked logout,
- * 4 to identity verification, and any other kind to about.
+ * openPage maps kind 0 to the auth flow, 1 to the WhatsApp URL (or to help when no WhatsApp URL is
+ * set), 2 to help, 3 to a tracked logout, 4 to identity verification, and any other kind to about.
  */
 package profile;
 
@@ -107,9 +107,16 @@
                 return;
             }
             case 1: {
+                String whatsappUrl = ProfileFragment.access$getViewModel(it).getWhatsappUrl();
+                // Without a configured WhatsApp contact there is nothing to open, so the tap goes
+                // to the help page instead of handing an empty URL to the external opener.
+                if (whatsappUrl == null || whatsappUrl.trim().isEmpty()) {
+                    ProfileFragment.access$getViewModel(it).onHelpClicked();
+                    return;
+                }
                 Context requireContext = it.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                CommonUtilsKt.openExternalUrl(requireContext, ProfileFragment.access$getViewModel(it).getWhatsappUrl(), null);
+                CommonUtilsKt.openExternalUrl(requireContext, whatsappUrl, null);
                 return;
             }
             case 2:
